When a layout used with the tool settings panel lacks one of its views, the matching field is silently left null. The failure only shows up later as a bare NullPointerException in whichever settings sheet touches it, with nothing pointing back to the layout. A root of the wrong type, or attaching with no parent, fails just as vaguely. I want each missing view reported with its name when the panel is bound. Both failures should say what went wrong. Results, exception types and the normal inflate path used by the brush, eraser, bucket and color sheets must stay as they are.

The binding does all its work in the constructor. It calls findViewById on the root for each of the twelve views and stores the result directly in a public final field. None of these lookups is checked. The class comment says so openly: a layout without a given view leaves that field null rather than failing. That is a deliberate choice, and I am not going to change it into a hard failure. The brush, eraser and bucket settings share this binding and hide what they do not use, so some tolerance is intended.

The cost of that tolerance is diagnostic. If a layout variant drops, say, seekBarSize or renames recyclerBrushType, the binding is built without complaint. The null only surfaces when a fragment later calls something on the field. The resulting stack trace points into the fragment, not at the lookup, and says nothing about which id was missing. Someone then has to cross-check the layout against twelve fields by hand.

I want the binding itself to say, at lookup time, which view it could not find. I will route every lookup through one small private static helper. It takes the root, the id and the field's name, calls findViewById, and logs a warning through android.util.Log when the result is null. It then returns the result unchanged. The helper is generic over T extends View, the same way findViewById is, so each assignment keeps its field's type and nothing about what the fields hold changes. I pass the name as a string rather than asking Resources for the entry name. That lookup can itself throw for an odd id, and a diagnostic path should not add a new way to fail. I also include the id in hex, which is enough to match it against a resource table. A single tag constant keeps the messages filterable.

The alternative the code suggests is to copy twelve null checks inline after each findViewById. That would bloat the constructor and repeat the message twelve times. Another option is one summary check at the end listing all null fields. That would need the names written out a second time, and the two lists could drift apart. The helper keeps the id and the name side by side on one line.

bind only casts the view to ConstraintLayout, and its comment says the cast throws ClassCastException if the root is something else. That stays true, but the runtime's default message carries no hint about which layout was meant. I will check instanceof first and throw a ClassCastException whose message names fragment_tool_setting and the class actually found. I also log it as an error so it lands in logcat under the same tag. The exception type is the same, so anything that catches it still works. I must exclude null from that check. Today a null view passes the cast and then fails with a NullPointerException inside the constructor. If the new check treated null as a wrong type, it would turn that NullPointerException into a ClassCastException, which is a change I do not want. So the condition is view != null && !(view instanceof ConstraintLayout).

The three-argument inflate adds the view to parent itself when attachToParent is true. Its comment already warns that parent must be non-null in that case. Today a null parent gives an NullPointerException from parent.addView with no explanation. I will keep the same exception type at the same point, after inflation, but give it a message saying that attachToParent is true while parent is null. I will update the comment to say so. Every current caller goes through inflate(inflater, container), which passes false, so that path never reaches this branch and behaves exactly as before.

The class header comment also needs mending. It still correctly says no lookup fails, but it should now mention that a missing view is logged. The constructor's note that callers must null-check fields stays true, and I will add a sentence about the warning there too.

Two examples. Take a layout where seekBarSize is absent. Under the present code the binding builds, seekBarSize is null, and nothing is written anywhere. Under the new code the binding still builds and seekBarSize is still null. In addition, a warning appears under the ToolSettingBinding tag: fragment_tool_setting has no view seekBarSize, followed by its id in hex and a note that the field stays null. Now take bind given a FrameLayout root. Today that gives a ClassCastException with the runtime's generic cast text. With the change it gives a ClassCastException reading that the root of fragment_tool_setting must be a ConstraintLayout but is android.widget.FrameLayout, and the same text is logged as an error. A normal layout with all twelve views logs nothing at all.

A test should pin down several things. With a complete root, every field is non-null and no warning is produced. With a root missing one child, only that field is null and exactly one warning names it. bind on a non-ConstraintLayout still throws ClassCastException, now with the class name in the message. bind on null still throws NullPointerException rather than ClassCastException. inflate with attachToParent true and a null parent throws NullPointerException carrying the new message. inflate with false and a null parent still returns a binding whose root has no parent.

@@ -3,10 +3,12 @@
  * swatch, palette list and picker button, the style label and brush type list, the size row with
  * its seek bar, and the apply button. All lookups happen in the constructor, which bind and
  * inflate reach through a cast of the root. No lookup is checked, so a layout without a given view
- * leaves that field null rather than failing.
+ * leaves that field null rather than failing, but each missing view is logged as a warning that
+ * names it, and a wrong root type or a missing parent fails with a message saying so.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Binding of layout fragment_tool_setting, shared by the brush, eraser and bucket settings; each hides what it does not use.
  */
 public final class ToolSettingBinding implements ViewBinding {
+    private static final String TAG = "ToolSettingBinding";
+
     public final ConstraintLayout rootView;
     public final TextView textTitle;
     public final TextView colorLabel;
@@ -39,29 +43,49 @@
 
     /**
      * Each field is whatever findViewById returns, so a caller must null-check any view it cannot
-     * be sure the layout contains.
+     * be sure the layout contains. A view the layout lacks is reported as a warning naming it.
      */
     public ToolSettingBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.textTitle = rootView.findViewById(R.id.textTitle);
-        this.colorLabel = rootView.findViewById(R.id.colorLabel);
-        this.colorLayout = rootView.findViewById(R.id.colorLayout);
-        this.imageSelectedColor = rootView.findViewById(R.id.imageSelectedColor);
-        this.recyclerColor = rootView.findViewById(R.id.recyclerColor);
-        this.buttonPickColor = rootView.findViewById(R.id.buttonPickColor);
-        this.styleLabel = rootView.findViewById(R.id.styleLabel);
-        this.recyclerBrushType = rootView.findViewById(R.id.recyclerBrushType);
-        this.sizeLabel = rootView.findViewById(R.id.sizeLabel);
-        this.sizeLayout = rootView.findViewById(R.id.sizeLayout);
-        this.seekBarSize = rootView.findViewById(R.id.seekBarSize);
-        this.buttonApply = rootView.findViewById(R.id.buttonApply);
+        this.textTitle = find(rootView, R.id.textTitle, "textTitle");
+        this.colorLabel = find(rootView, R.id.colorLabel, "colorLabel");
+        this.colorLayout = find(rootView, R.id.colorLayout, "colorLayout");
+        this.imageSelectedColor = find(rootView, R.id.imageSelectedColor, "imageSelectedColor");
+        this.recyclerColor = find(rootView, R.id.recyclerColor, "recyclerColor");
+        this.buttonPickColor = find(rootView, R.id.buttonPickColor, "buttonPickColor");
+        this.styleLabel = find(rootView, R.id.styleLabel, "styleLabel");
+        this.recyclerBrushType = find(rootView, R.id.recyclerBrushType, "recyclerBrushType");
+        this.sizeLabel = find(rootView, R.id.sizeLabel, "sizeLabel");
+        this.sizeLayout = find(rootView, R.id.sizeLayout, "sizeLayout");
+        this.seekBarSize = find(rootView, R.id.seekBarSize, "seekBarSize");
+        this.buttonApply = find(rootView, R.id.buttonApply, "buttonApply");
     }
 
     /**
-     * The cast throws ClassCastException if the root is not a ConstraintLayout; no other check
-     * runs.
+     * Looks up one child view and returns it unchanged, logging a warning with its name and id
+     * when the layout lacks it, so a null field can be traced to the layout instead of surfacing
+     * later as a bare NullPointerException in a settings fragment.
+     */
+    private static <T extends View> T find(ConstraintLayout rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "fragment_tool_setting has no view " + name + " (id 0x"
+                    + Integer.toHexString(id) + "); field stays null");
+        }
+        return view;
+    }
+
+    /**
+     * Throws ClassCastException, naming the class actually found, if the root is not a
+     * ConstraintLayout; no other check runs.
      */
     public static ToolSettingBinding bind(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            String message = "Root of fragment_tool_setting must be a ConstraintLayout but is "
+                    + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ToolSettingBinding((ConstraintLayout) view);
     }
 
@@ -71,11 +95,15 @@
 
     /**
      * Passes false to the inflater and adds the view itself so that bind gets the layout root
-     * instead of parent; parent must be non-null when attachToParent is true.
+     * instead of parent; parent must be non-null when attachToParent is true, otherwise a
+     * NullPointerException saying so is thrown.
      */
     public static ToolSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_tool_setting, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
